The drawer test is a single long scenario: it walks the list entries, then uses the invite button, then logs out. If any entry opens the wrong fragment or shows the wrong title, the run stops there and says nothing about inviting or logging out, and a broken invite button hides the log-out check too. Each of these parts should pass or fail independently. Logging out should be checked from the feed as well as from the invite screen, and going back from the invite screen to Feed should be covered. No existing check may get weaker.

The test puts three separate concerns in one method. It signs up alice, waits for the feed, and goes through a table of drawer entries, asserting the toolbar title after each. Once the loop is done it opens the drawer and clicks the invite button, then opens the drawer again and clicks the log-out button. All of this happens on one NavigationActivity_, so each stage can only run if everything before it succeeded.

That ordering is the root of the problem. JUnit ends a test method at its first failed assertion, so the steps after it simply don't happen. The header comment explains that sign-out comes last because it leaves the main screen, which is a sound reason for the order inside one method. It is no reason for the walk and the two buttons to share a method, because each of them only needs a signed-in main screen showing the feed.

Two examples show the effect. Suppose the final entry, Feed, opens its fragment but the toolbar reads "Home". Today the title assertion fails inside the loop, and neither inviteFriends_button nor logOut_button is ever clicked; the report has one failure and is silent about both buttons. With separate tests the walk fails the same way, while the invite and log-out tests still start from their own feeds and report their own results. One exception is worth noting: the invite test also goes back to Feed and checks that title, so it would fail as well, which is right, because that title really is wrong there too.

Now suppose performClick on the invite button returns false. Today assertTrue fails and log-out is not exercised. Afterwards the invite test fails, and so does the log-out test that begins on the invite screen, but the log-out test that begins on the feed can still pass. That combination points straight at the invite button instead of leaving the state of log-out unknown.

The existing sequence does cover one thing a careless split would lose: it opens the drawer and logs out while the invite screen is showing. If log-out were only tested from the feed, that path would vanish. So I keep a test that goes to the invite screen first and logs out from there, and add a shorter one that logs out directly from the feed. The second covers a starting point the present flow never uses, since it always passes through invite before logging out.

The way back from the invite screen is the other gap. The present code leaves invite only by logging out, so nothing shows that a list entry still works from there. The invite test therefore picks Feed from the drawer and expects the title "Feed". That uses the same openFromDrawer call as the walk and the same title the table's last row should produce, so it asks for nothing the screen isn't already expected to do.

I considered collecting failures across one long run instead, with an error collector rule. That would keep a single sign-in, but a stage that fails halfway can leave the drawer open or the wrong fragment showing, and the next stage would then fail for a reason that isn't its own. A fresh main screen per test avoids that. The cost is three more sign-ups and activity starts, which I accept for clearer results. One method per drawer entry would go too far: the entries share one table and one assertion, and the walk also covers moving from one screen directly to the next.

Since several tests now need the same start and the same button presses, those steps move into small private helpers. The sign-in helper keeps the wait for FeedsFragment_, along with the comment saying the drawer is opened only once the feed shows, so no test can forget it. The button helpers keep the performClick assertions and the waits as they are, including the expectation that signing out leads to the sign-in choice screen. Each new test signs up its own user name, because I would rather not depend on the host forgetting alice between tests. It probably does start clean each time, but distinct names make the question irrelevant.

The header comment has to change too, since it describes one continuous scenario with sign-out at the end. What it says about the table ending with Feed stays true for the walk. The walk's own row-by-row checks remain as they are, and the name everyDrawerEntryOpensItsScreen now describes exactly what that method does. All of this is confined to test code, so the application behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Signs in a new user and walks every entry of the navigation drawer in turn, checking that each
- * entry opens its fragment and sets the toolbar title. It then uses the drawer's invite and
- * log-out buttons. The table ends with Feed, which returns to the starting screen, and the
- * sign-out comes last because it leaves the main screen.
+ * Checks the navigation drawer, with a newly signed-in user for each test. One test walks every
+ * entry in turn, checking that each entry opens its fragment and sets the toolbar title. Its table
+ * ends with Feed, which returns to the starting screen. The other tests use the drawer's invite
+ * and log-out buttons, each on a main screen of its own, so that a failure in one part of the
+ * drawer does not keep the others from being checked.
  */
 package com.almenia.viralvet.feed;
 
@@ -36,10 +37,7 @@
 
     @Test
     public void everyDrawerEntryOpensItsScreen() throws Exception {
-        Host.User alice = host.signUp("alice");
-        NavigationActivity_ main = startSignedIn(alice);
-        // The feed is the first screen after sign-in, and the drawer is opened only once it shows.
-        waitForScreen(main, FeedsFragment_.class);
+        NavigationActivity_ main = signInToFeed("alice");
         Toolbar toolbar = main.findViewById(R.id.toolbar);
 
         // Each row holds the drawer caption, the fragment class it must open and the expected
@@ -59,13 +57,51 @@
             openFromDrawer(main, (String) entry[0], screen);
             assertEquals(entry[2], toolbar.getTitle().toString());
         }
+    }
 
+    @Test
+    public void inviteButtonOpensTheInviteScreen() throws Exception {
+        NavigationActivity_ main = signInToFeed("inviter");
+        pressInviteButton(main);
+
+        // Invite is not a list entry, so the walk never leaves it. Its way back is checked here.
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        openFromDrawer(main, "Feed", FeedsFragment_.class);
+        assertEquals("Feed", toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void logOutFromTheFeedOpensTheSignInChoice() throws Exception {
+        pressLogOutButton(signInToFeed("leaver"));
+    }
+
+    @Test
+    public void logOutFromTheInviteScreenOpensTheSignInChoice() throws Exception {
+        NavigationActivity_ main = signInToFeed("visitor");
+        pressInviteButton(main);
+        pressLogOutButton(main);
+    }
+
+    /** Signs up a new user of the given name and returns the main screen once its feed shows. */
+    private NavigationActivity_ signInToFeed(String name) throws Exception {
+        Host.User user = host.signUp(name);
+        NavigationActivity_ main = startSignedIn(user);
+        // The feed is the first screen after sign-in, and the drawer is opened only once it shows.
+        waitForScreen(main, FeedsFragment_.class);
+        return main;
+    }
+
+    /** Clicks the drawer's invite button and waits for the invite screen. */
+    private void pressInviteButton(NavigationActivity_ main) throws Exception {
         openDrawer(main);
         // Invite and log out are buttons in the drawer, not list entries, so they are clicked by
         // id once the drawer is open.
         assertTrue(main.findViewById(R.id.inviteFriends_button).performClick());
         waitForScreen(main, InviteFragment_.class);
+    }
 
+    /** Clicks the drawer's log-out button and expects the sign-in choice screen to be started. */
+    private void pressLogOutButton(NavigationActivity_ main) throws Exception {
         openDrawer(main);
         assertTrue(main.findViewById(R.id.logOut_button).performClick());
         // Signing out starts another activity. The test waits until one is started, then expects
